LaunchedOnReturnFrom never clears the "return_from" value that it reacts to. A screen that leaves the composition and comes back while the old value is still stored handles the same return again. A second return from the same route, while the screen stays composed, is not noticed at all. Callers need a way to ask for each return to be handled exactly once. Coroutines that the callback starts must not be cancelled because of this. It has to be opt-in: existing calls must compile and behave as they do today, and returns from other routes must be left alone.

LaunchedOnReturnFrom observes "return_from" in the saved state of the current back stack entry and passes the value as the key of a LaunchedEffect. When the value equals route, it runs onResult, and for any non-null value it sets "resume_screen_from" to null. It never touches "return_from" itself, so the fact that a return happened stays stored after it has been handled. That has two consequences, one where the callback runs too often and one where it does not run at all.

Take a screen that passes "details" as route, with "details" stored under "return_from". collectAsState starts at null and then delivers "details", so the effect runs onResult. If the screen later leaves the composition and enters it again without a new value having been written, the sequence is the same: null, then "details", then onResult once more. For a callback that refreshes a list this is only wasteful, but for one that shows a message or navigates it is wrong.

The opposite case occurs while the screen stays in the composition. If "details" is stored and "details" is written again, the state flow sees an equal value and the LaunchedEffect key does not change, so nothing runs. The comment above the effect already describes this. Resetting the value to null after handling it solves both cases: re-entry finds null, and the next "details" is a real change of the value.

I don't want to make this the behaviour of every call. Some screens may rely on the value surviving, for example to run onResult each time they are shown again, or because something else reads "return_from" later. So the reset becomes a choice, expressed as a consume flag, and leaving it out keeps the present result.

The flag can't simply be added to the existing parameter list. Placed before onResult, it breaks a call that passes the callback as the second positional argument. Placed after onResult, it breaks calls that use trailing lambda syntax, because the lambda would then bind to the Boolean. An overload in which consume is required avoids both problems: a call without the flag can only resolve to the existing signature. That signature then delegates with consume = false, so there is still only one implementation of the matching.

The less obvious part is the scope handed to onResult. Today it is the scope of the LaunchedEffect, and that effect restarts whenever its key changes. If I reset "return_from" and still passed that scope, the key would go from "details" to null, the effect would restart, and a coroutine that onResult had launched, such as one showing a snackbar, would be cancelled shortly after it began. In the consuming case I therefore pass a scope from rememberCoroutineScope. It survives the restart and is cancelled when the call leaves the composition. The other branch keeps passing the effect's own scope, so existing callbacks see the same lifetime as before.

The order matters a little. I run onResult first and reset afterwards, so if the callback throws, the return is not marked as handled. The reset goes through the savedStateHandle captured during composition, so it reaches the entry the value was read from even if onResult navigates elsewhere. Only a matching value is reset. With "settings" stored and route "details", onResult does not run and "settings" remains for whichever call is waiting for it. "resume_screen_from" is still set to null for every non-null value, with or without the flag.

With consume = true, the first example changes as follows. The stored "details" runs onResult once and becomes null. The recomposition that follows restarts the effect with null, which does nothing. Leaving and re-entering the composition also finds null, and a later write of "details" runs onResult again. With consume = false, the value stays "details" and re-entry runs onResult a second time, exactly as now. The comments have to follow: the one about the same route written twice needs the exception for a consumed value, and the KDoc of RouteReturnEffect should say how long the value it stores remains there.

A test should set "return_from" on a real entry and count the calls. With consume it should pin one call after leaving and re-entering the composition, two calls after two writes of the same route, and a null value after each. A coroutine launched from onResult that suspends past the reset should still complete. Without the flag, re-entry should still give the second call, and a value for another route should stay stored in both modes.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import app.alertdialog.LocalNavController
 import app.ui.util.LifecycleState as ResultKey
 import kotlinx.coroutines.CoroutineScope
@@ -11,14 +12,39 @@
 /**
  * Runs [onResult] when the current back stack entry's "return_from" value equals [route];
  * whenever a value is present, clears "resume_screen_from".
+ *
+ * "return_from" itself stays in place, so [onResult] runs again when the caller re-enters
+ * the composition with the same value. Use the overload with a consume flag to handle each
+ * return only once.
  */
 @Composable
 fun LaunchedOnReturnFrom(
    route: String,
    onResult: CoroutineScope.() -> Unit = {}
 ) {
+   LaunchedOnReturnFrom(route = route, consume = false, onResult = onResult)
+}
+
+/**
+ * Runs [onResult] when the current back stack entry's "return_from" value equals [route];
+ * whenever a value is present, clears "resume_screen_from".
+ *
+ * When [consume] is true, a value equal to [route] is reset to null after [onResult] has run,
+ * so each return is handled once. Values written for other routes are left in place.
+ *
+ * The scope given to [onResult] is cancelled when "return_from" changes if [consume] is false,
+ * and only when this call leaves the composition if [consume] is true.
+ */
+@Composable
+fun LaunchedOnReturnFrom(
+   route: String,
+   consume: Boolean,
+   onResult: CoroutineScope.() -> Unit = {}
+) {
    val navController = LocalNavController.current
    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+   // Outlives the effect below, which restarts as soon as the value is consumed.
+   val compositionScope = rememberCoroutineScope()
    // Null when there is no current back stack entry; collectAsState makes a change to
    // "return_from" recompose this.
    val routeResult = savedStateHandle
@@ -26,11 +52,18 @@
       ?.collectAsState(null)
       ?.value
 
-   // Keyed on the value, so writing the same route twice in a row does not rerun the effect.
+   // Keyed on the value, so writing the same route twice in a row does not rerun the effect
+   // unless the first value was consumed in between.
    LaunchedEffect(routeResult) {
       routeResult?.let {
          if (it == route) {
-            onResult.invoke(this)
+            if (consume) {
+               // The reset changes the key, which would cancel work launched in this scope.
+               onResult.invoke(compositionScope)
+               savedStateHandle?.set<String?>("return_from", null)
+            } else {
+               onResult.invoke(this)
+            }
          }
          // Runs for any non-null value, whether or not it matched route.
          savedStateHandle?.set<String?>("resume_screen_from", null)
@@ -62,6 +95,8 @@
 /**
  * When this effect leaves the composition, stores [route] under "return_from" in the
  * current back stack entry's saved state, provided that entry is at least STARTED.
+ * The value stays there until it is overwritten or a consuming [LaunchedOnReturnFrom]
+ * handles it.
  */
 @Composable
 fun RouteReturnEffect(route: String) {
